The circle-in transition always slides the back sticker in from a randomly chosen side. Each build draws the axis and the sign again, so the same slideshow can look different each time it is previewed or exported. There is also no way to ask for a particular side. Users who want a consistent look, such as every photo entering from the left, cannot get it.

Please make the slide-in side selectable: random, from the left, from the right, from the top or from the bottom. Random stays the default, so existing uses behave exactly as today.

Today `buildTransition` starts from an offset of (60, 0) and makes two calls to `(int) (Math.random() * 2)`. The first call swaps the offset to (0, 60) when it returns 1. The second negates whichever component is non-zero when it returns 0. The result feeds `translateIn.setTranslation(xOffset, yOffset, 0, 0)`, so the back sticker moves from that offset back to its resting place while the circle mask runs. The four outcomes are equally likely, and nothing on the object can steer them. The transition is therefore not reproducible, and a caller cannot pick a side. The randomness is hard-wired into the method, and that is the whole cause.

I want a direction setting on the transition instance, with five values: random, from the left, from the right, from the top and from the bottom. These are public int constants on the class, with random as 0 and as the field default. I will add an explicit no-arg constructor, a constructor that takes a direction, a getter, and a setter that rejects values outside the known range with an IllegalArgumentException. The factory creates the transition with `new CircleInTransition()`, so that call must keep compiling and keep its random behaviour. Because the field defaults to random, it does.

The code already encodes "which axis" and "which sign" as two 0-or-1 values stored in `xOrY`. The least invasive route keeps that shape. When the direction is random, `xOrY` still comes from `Math.random()`. Otherwise the axis comes from a small helper `axisOf` (1 for top and bottom, 0 for left and right). The sign comes from `signOf`, which returns 0, meaning negate, for left and top, and 1 for right and bottom. The existing `if` blocks then do the same work as before. This leaves the swap and negate logic untouched, and random mode still makes exactly two draws in the same order, so its distribution does not change.

I considered wrapping the whole random block in an if/else with a switch that assigns the offsets directly. That would duplicate the sign handling, push the existing lines one indent deeper, and give two places that decide what "left" means. I also considered keeping the random draws and overwriting the offsets afterwards for a fixed direction. That wastes two random calls and reads as if the random result matters. The ternary on each draw avoids both problems.

The mapping rests on how `setTranslation` reads its arguments. The first pair is the start and (0, 0) is the rest position, so a negative x start means the sticker comes from the left and a negative y start means it comes from the top. This holds if the renderer uses the usual screen axes, with y growing downward, which is probably the case but still needs checking against how MoveStep applies translation. If the axes turn out the other way, only `signOf` needs to change.

Two worked examples. Under the current lines, any call may produce (60, 0), (-60, 0), (0, 60) or (0, -60), each with probability one quarter. Under the new lines with direction set to from the top, `axisOf` returns 1, so the offset becomes (0, 60). `signOf` returns 0, so it is negated to (0, -60) on every build, with no random calls. With from the right, the axis is 0 and the sign is 1, so the offset stays at (60, 0). With the default random value, the output is the same four-way draw as now.

The comments need mending. The file header says the offset is random, and the comment above the first draw says both steps are random. Both become true only for the default, so I will reword them to mention the fixed direction. The example comment before the second draw keeps its random-case explanation and gains a note that a fixed direction supplies these values instead. Nothing about the mask step, its 2000 duration, its alpha fade from 1 to 0, or the trailing 500 delay changes.

A test should build the transition once for each fixed direction and check that the MoveStep's start translation is the expected signed 60-unit vector on every call. It should also pin down that `setDirection` throws for -1 and for 5, that the no-arg constructor reports random, and that repeated builds in random mode still produce each of the four offsets.

@@ -1,6 +1,7 @@
 /*
  * Builds a circle-mask transition between two stickers. The back sticker gets a move step with a
- * random 60-unit offset along one axis. That move step is wrapped, together with the front
+ * 60-unit offset along one axis, chosen at random unless a fixed direction is set. That move step
+ * is wrapped, together with the front
  * sticker, in a CircleMaskStep that fades alpha from 1 to 0. The returned SequentialGroup holds
  * the mask step followed by a DelayStep on the back sticker.
  */
@@ -15,6 +16,34 @@
 import com.prirovik.videorecorder.bitmaprecorder.timeline.step.MoveStep;
 
 public class CircleInTransition extends Transition {
+    // The back sticker slides in from a side picked at random on every build (the default).
+    public static final int DIRECTION_RANDOM = 0;
+    // Fixed sides: the sticker starts 60 units away on that side and slides to rest.
+    public static final int DIRECTION_FROM_LEFT = 1;
+    public static final int DIRECTION_FROM_RIGHT = 2;
+    public static final int DIRECTION_FROM_TOP = 3;
+    public static final int DIRECTION_FROM_BOTTOM = 4;
+
+    private int direction = DIRECTION_RANDOM;
+
+    public CircleInTransition() {
+    }
+
+    public CircleInTransition(int direction) {
+        setDirection(direction);
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_RANDOM || direction > DIRECTION_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.photo_edit_video_transition_circle_in;
@@ -31,8 +60,8 @@
         int maxOffset = 60;
         int xOffset = maxOffset;
         int yOffset = 0;
-        // Offset along x or y at random, then flip its sign at random.
-        int xOrY = (int) (Math.random() * 2);
+        // Offset along x or y, then flip its sign; both are random unless a direction is fixed.
+        int xOrY = direction == DIRECTION_RANDOM ? (int) (Math.random() * 2) : axisOf(direction);
         if (xOrY != 0) {
             yOffset = maxOffset;
             xOffset = 0;
@@ -40,8 +69,8 @@
 
         // Example: a first draw of 1 gives (0, 60), and a second draw of 0 then negates it to (0,
         // -60), while a 1 keeps it. Each cast of Math.random() * 2 is 0 or 1, so the four
-        // axis-and-sign outcomes are equally likely.
-        xOrY = (int) (Math.random() * 2);
+        // axis-and-sign outcomes are equally likely. A fixed direction supplies both values instead.
+        xOrY = direction == DIRECTION_RANDOM ? (int) (Math.random() * 2) : signOf(direction);
         if (xOrY == 0) {
             if (xOffset > 0) {
                 xOffset = -xOffset;
@@ -70,4 +99,14 @@
 
         return container;
     }
+
+    // 0 picks the x axis and 1 the y axis, matching the first random draw.
+    private static int axisOf(int direction) {
+        return direction == DIRECTION_FROM_TOP || direction == DIRECTION_FROM_BOTTOM ? 1 : 0;
+    }
+
+    // 0 negates the offset and 1 keeps it, matching the second random draw.
+    private static int signOf(int direction) {
+        return direction == DIRECTION_FROM_LEFT || direction == DIRECTION_FROM_TOP ? 0 : 1;
+    }
 }
